The sign-in button on the fortune card can show or keep the wrong state around its countdown. A countdown already running overrides a newer sign status, so a button just reported as available goes back to disabled. A wait of zero seconds leaves the button disabled for good, labelled "0". Waits of a minute or more show only leftover seconds, start with a raw millisecond number, and extremely long ones end at once. The newest status should always win, a finished wait should allow signing, and long waits should read like 1分15秒后再签到. Labels under a minute stay as they are.

The sign button has two pieces of state, the signEnabled flag and the text in homeSignTv, and several places write them: setSignTime, startSignCountdown, and the onTick and onFinish methods of SignCountdownTimer. Each writes the pair on its own, in its own order. The first two faults I see come from that arrangement: the writers do not know about each other, and the last one to run wins even when it carries older information.

The first fault is a stale timer. setSignTime handles status 0 by setting signEnabled to true and showing the default label, but it leaves signCountdown alone. If a countdown is still running, its next onTick writes the seconds text again and sets signEnabled back to false. The comment in onTick even says that this happens when setSignTime enabled signing in the meantime. Only startSignCountdown cancels the old timer, so status 1 is the one status that replaces a countdown cleanly.

The same gap is worse for status -1. That branch disables signing and shows the text it is given, yet an older timer first overwrites that text and then, in onFinish, sets signEnabled to true and restores the default label. A button that is meant to be disabled ends up usable. The default branch has the same exposure.

The second fault is about order in startSignCountdown. It creates the timer, starts it, and only afterwards sets signEnabled to false and writes the label. Android's CountDownTimer calls onFinish directly from start when the duration is zero or negative. So onFinish enables the button and restores its label, and the lines after start undo both. No further tick or finish is due, which leaves the button disabled until some later status arrives.

That input is realistic. MainActivity passes sign.optInt("second") and sign.optInt("status"), and optInt gives 0 when a field is absent, so a status of 1 with no usable second arrives as zero. Taking setSignTime(0, "", 1) as the example, the present code ends with signEnabled false and the label "0". With the disabled state written before start, onFinish runs last, and the result is signEnabled true with the default label.

The third fault is the text. onTick computes s - (s / 60) * 60 and shows only that remainder. With 75000 ms left, s is 75 and the label reads 15秒后再签到, although more than a minute remains. At exactly 60000 ms it reads 00秒后再签到, which looks finished. After reaching 00 the label jumps to 59 and starts down again, so the user cannot tell how long to wait. I want 75000 ms to read 1分15秒后再签到 and 60000 ms to read 1分00秒后再签到, while 5000 ms still reads 05秒后再签到.

Related to this is the placeholder that startSignCountdown writes, String.valueOf(ms). For a 90 second wait the button is given the text 90000 until the first tick replaces it. If one method builds the countdown text for both the initial label and the ticks, the first label is 1分30秒后再签到 and the two cannot drift apart.

I prefer to stop the timer at the top of setSignTime rather than teach onTick to check whether it is still wanted. A check inside the tick would need another field recording the latest status, and onFinish would need the same check. Cancelling matches what startSignCountdown already does, and CountDownTimer delivers neither ticks nor a finish after cancel. Stopping before the switch also covers every status, including unlisted ones, without repeating the call in each branch.

For the writes themselves I put the flag and the label behind one small method, with a second one for the default label, which is used by status 0, by the fallback branch and by onFinish. This keeps the null check on homeSignTv in one place for all of these paired writes. It also separates the flag from that check: today onFinish enables signing only if the label view exists, whereas the flag describes whether signing is allowed and should not depend on a TextView.

The unit deserves a change as well. All three callers of startSignCountdown hold seconds and multiply by 1000 in int arithmetic before calling. Since the label and the timer both need the value, I let the method take seconds and convert once, using long. The int product also wraps for extreme values: 2147484 seconds becomes -2147483296 ms, which the timer treats as already over. With long arithmetic it is 2147484000 ms. I do not expect such waits in practice, but the single conversion removes the case at no cost.

The two calls in the sign reply handler therefore pass data.getNextSign() and model.getSecond() unchanged. The comments there stay correct, because 90 still starts a 90000 ms countdown and 30 still gives 30000 ms. I leave the branch for exactly 10 signs as it is; it sets a text from the reply and starts no countdown, and whether the button should also be disabled there is a question about the sign rules, not about the timer.

I considered adding hours to the text and decided against it. Minutes without an upper limit are unambiguous, so 5400 seconds reads 90分00秒后再签到, and the waits are probably much shorter than that. The longer label does need a look on a narrow screen, since the width of the button in the layout still has to be checked. A negative wait formats oddly for an instant, but start calls onFinish synchronously, so the default label replaces it before anything is drawn.

A few comments become false and need to follow the code. The note on the signCountdown field credits only startSignCountdown with cancelling, the description of setSignTime speaks of int arithmetic, and the remark in onTick documents the very override I am removing. The overview at the top of the file should also say that a newer state can stop the countdown before it ends. The signature of setSignTime stays as it is, so the existing call in MainActivity needs no change.

A test should start a 90 second countdown, apply status 0, let the main looper advance past several ticks, and expect the default label and an enabled button. The same sequence with status -1 should keep the supplied text even beyond the 90 seconds. A zero wait with status 1 should be enabled immediately. For the text, remaining times of 5000, 59000, 60000 and 75000 ms cover the padding and both sides of the minute boundary, and the first label of a 90 second wait should never be the bare number.

@@ -5,7 +5,8 @@
  * picking or adding a document, sharing a poster, opening the fortune detail page, or signing in,
  * which calls LuckManager.userSign or opens the sign record list depending on signEnabled. Sign
  * state comes from setSignTime or from sign replies, and one SignCountdownTimer re-enables the
- * button when it ends. A guided tour moves through todayFortuneTip, fortuneTip and luckSignTip,
+ * button when it ends, unless a newer state from setSignTime stops it first. A guided tour moves
+ * through todayFortuneTip, fortuneTip and luckSignTip,
  * records steps 2 to 4, then hands step 5 to MainActivity.
  */
 package com.valrato.cc.home.view;
@@ -114,8 +115,8 @@
      */
     private Item3 resumeItem;
     /**
-     * At most one timer is live, because startSignCountdown cancels the previous one before
-     * creating a new one.
+     * At most one timer is live, because setSignTime and startSignCountdown both stop the previous
+     * one before they apply a new state; null when no countdown was started or it was stopped.
      */
     private SignCountdownTimer signCountdown;//签到倒计时
     /**
@@ -564,7 +565,7 @@
                     LuckSignModel.DataBean data = model.getData();
                     //处理按钮状态
                     if (state == -1) {
-                        startSignCountdown(data.getNextSign() * 1000);
+                        startSignCountdown(data.getNextSign());
                     } else if (state == -2) {
                         ToastUtil.show(activity, model.getMsg());
                     } else {
@@ -572,7 +573,7 @@
                         // gives 30000 ms; at exactly 10, no countdown runs and the server text
                         // replaces the label; above 10, neither happens.
                         if (model.getSignnum() < 10) {
-                            startSignCountdown(model.getSecond() * 1000);
+                            startSignCountdown(model.getSecond());
                         }
                         if (10 == model.getSignnum()) {
                             if (homeSignTv != null) {
@@ -612,38 +613,45 @@
 
 
     /**
-     * Applies sign status supplied by the caller; second is converted with int arithmetic, so
-     * status 1 with 45 starts a 45000 ms countdown, and any unlisted status disables signing and
-     * shows the default label.
+     * Applies sign status supplied by the caller and replaces whatever state was shown before;
+     * status 1 with 45 starts a 45 second countdown, status 1 with 0 allows signing at once, and
+     * any unlisted status disables signing and shows the default label.
      */
     public void setSignTime(int second, String txt, int status) {
+        // A countdown left over from an earlier status would keep writing the label and the
+        // enabled flag, so it is stopped whatever the new status is.
+        stopSignCountdown();
         switch (status) {
             case 0:
                 //可以签到
-                signEnabled = true;
-                if (homeSignTv != null) {
-                    homeSignTv.setText(R.string.qiandaolingqufuli);
-                }
+                showDefaultSignLabel(true);
                 break;
             case 1:
                 //正在倒计时
-                signEnabled = false;
-                startSignCountdown(second * 1000);
+                startSignCountdown(second);
                 break;
             case -1:
                 //禁用
-                signEnabled = false;
-                if (homeSignTv != null) {
-                    homeSignTv.setText(txt);
-                }
+                updateSignButton(false, txt);
                 break;
             default:
-                if (homeSignTv != null) {
-                    homeSignTv.setText(R.string.qiandaolingqufuli);
-                }
-                signEnabled = false;
-                break;
-        }
+                showDefaultSignLabel(false);
+                break;
+        }
+    }
+
+    /**
+     * The enabled flag and the label are always written together, so they cannot disagree.
+     */
+    private void updateSignButton(boolean enabled, CharSequence label) {
+        signEnabled = enabled;
+        if (homeSignTv != null) {
+            homeSignTv.setText(label);
+        }
+    }
+
+    private void showDefaultSignLabel(boolean enabled) {
+        updateSignButton(enabled, getResources().getText(R.string.qiandaolingqufuli));
     }
 
     private void addSelfDoc() {
@@ -652,20 +660,36 @@
         ActivityUtil.startActivityForResultSlideInRight(activity, intent, 1101);
     }
 
-    private void startSignCountdown(int ms) {
+    private void startSignCountdown(int second) {
         // The previous timer is cancelled before it is replaced, otherwise two timers would both
         // write the label and the enabled flag.
+        stopSignCountdown();
+        long ms = second * 1000L;
+        // The disabled state is written before start, because start calls onFinish directly when no
+        // time is left, and the state set by onFinish must be the last one.
+        updateSignButton(false, formatCountdown(ms));
+        // Ticks every 1000 ms.
+        signCountdown = new SignCountdownTimer(ms, 1000);
+        signCountdown.start();
+    }
+
+    private void stopSignCountdown() {
         if (signCountdown != null) {
             signCountdown.cancel();
-        }
-        // Ticks every 1000 ms; the raw millisecond text set below stays only until an onTick call
-        // replaces it.
-        signCountdown = new SignCountdownTimer(ms, 1000);
-        signCountdown.start();
-        if (homeSignTv != null) {
-            signEnabled = false;
-            homeSignTv.setText(String.valueOf(ms));
-        }
+            signCountdown = null;
+        }
+    }
+
+    /**
+     * Seconds are padded to two digits and minutes appear only when at least one is left: 5000 ms
+     * gives 05秒后再签到 and 75000 ms gives 1分15秒后再签到.
+     */
+    private String formatCountdown(long ms) {
+        long s = ms / 1000;
+        long minute = s / 60;
+        long second = s - minute * 60;
+        String text = (second < 10 ? "0" + second : second) + "秒后再签到";
+        return minute > 0 ? minute + "分" + text : text;
     }
 
     class SignCountdownTimer extends CountDownTimer {
@@ -675,27 +699,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Only the seconds within the current minute are shown, padded to two digits: 75000 ms
-            // left gives s = 75 and second = 15, shown as 15秒后再签到, and 5 would show as 05.
-            long s = millisUntilFinished / 1000;
-            long second = s - (s / 60) * 60;
+            // Signing stays disabled while time is left; a newer status stops this timer, so a tick
+            // never overrides it.
             //设置界面
-            if (homeSignTv != null) {
-                String text = (second < 10 ? "0" + second : second) + "秒后再签到";
-                homeSignTv.setText(text);
-            }
-            // Every tick keeps signing disabled, even if setSignTime enabled it in the meantime.
-            signEnabled = false;
+            updateSignButton(false, formatCountdown(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
+            // When the timer finishes, signing is re-enabled and the default label restored.
             //设置界面
-            if (homeSignTv != null) {
-                // When the timer finishes, signing is re-enabled and the default label restored.
-                signEnabled = true;
-                homeSignTv.setText(R.string.qiandaolingqufuli);
-            }
+            showDefaultSignLabel(true);
         }
     }
 
